The game process can ask the main process for only one fact over this binder: the user id. It has no way to learn which process is answering. If the main process dies and is started again, the id it reports for the same user looks just as it did before, so game code cannot tell the two apart or match its own log lines to the right process. Let clients also ask for the process id of the answering side. Existing services must keep compiling unchanged, the user id call must behave as it does now, and an unsupported request must fail rather than return a bogus number.

The interface declares one call, getSelfUid, and everything beneath it is shaped around that. The stub has one transaction code, onTransact has one branch before it falls through to Binder's own handling, and the proxy has one method that fills a parcel, transacts and reads a long back. A client that wants to know anything else about the main process has nothing to call.

The missing fact I care about is the process id. A user id belongs to the account, so it says nothing about which run of the main process produced it. Suppose the user is 1001 and the main process runs as 4120, dies, and returns as 5233. A client that asks before and after gets 1001 both times. With a second call it gets 4120 and then 5233, and the restart is plain. Binder does offer getCallingPid, but that tells the serving side about its caller, which is the opposite direction from the one needed here.

The answer has to be worked out on the serving side, since Process.myPid run in the client only gives the client's own id. That rules out a convenience method living purely in the proxy. I add getMainPid to the interface, give it its own transaction code, and implement it in CommonInfoStub itself. CommonInfoService extends that stub and supplies getSelfUid; if the new method were left abstract there, that class would stop compiling. Every service would also write the same single line, so the stub is the right home for it.

Widening the reply of getSelfUid to carry a pid after the long would save a transaction code, but it would mix two facts in one call and alter a layout both ends already agree on. A separate code at FIRST_CALL_TRANSACTION + 1 leaves the existing code, token and reply untouched. The new reply follows the same pattern, a no-exception header and then the value, except that the value is an int, because that is what Process.myPid returns.

The case that needs care is a serving side that does not know the code. Under the present lines, a transaction with code 2 misses the only branch and goes to Binder's default handling, which returns false and leaves the reply empty. Reading an exception header from an empty parcel finds none, and reading an int from it yields 0. A proxy that ignored the result of transact would therefore hand back 0 as though it were a process id. The new proxy method checks that result and throws a RemoteException, which callers of this interface already have to handle. Both processes probably ship in one package, so this should be rare, but a silent zero would be nasty to trace.

When the binder lives in the caller's own process, asInterface returns the stub, and the call goes straight to Process.myPid. The result is then the caller's own id, which is correct, because that process really is the one answering. I say this in the interface comment so nobody reads it as a fault. Any class that implements ICommonInfo directly, without the stub, would have to add the method; I expect there is none, though that still has to be checked.

Two smaller things follow. The comment at the top of the file speaks of a single call and a reply holding one long, and both statements become false, so it needs rewording. Process also has to be imported from android.os, since otherwise the simple name resolves to the java.lang class, which has no myPid.

A test should pin down that a stub reached through asInterface in the same process reports Process.myPid, and that getSelfUid still returns what the service supplies. It should also drive onTransact with the new code and read back the header and the int, because the local path skips parceling altogether. Finally, a binder whose transact returns false should make getMainPid throw instead of returning 0.

@@ -1,9 +1,10 @@
 /*
- * Binder interface in the AIDL style with a single call, getSelfUid. The serving side subclasses
- * CommonInfoStub and implements getSelfUid. A client turns the IBinder it gets into an ICommonInfo
- * with asInterface. That returns the stub itself in the same process, or else a Proxy that parcels
- * the call. Proxy and stub must agree on the descriptor, the transaction code and the reply
- * layout: an exception header, then one long.
+ * Binder interface in the AIDL style with two calls, getSelfUid and getMainPid. The serving side
+ * subclasses CommonInfoStub and implements getSelfUid; the stub answers getMainPid by itself. A
+ * client turns the IBinder it gets into an ICommonInfo with asInterface. That returns the stub
+ * itself in the same process, or else a Proxy that parcels the call. Proxy and stub must agree on
+ * the descriptor, the transaction codes and the reply layout: an exception header, then one long
+ * for getSelfUid or one int for getMainPid.
  */
 package com.bribeza.esports.webgame.multiprocess;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
@@ -25,8 +27,15 @@
 
     long getSelfUid() throws RemoteException;
 
+    /**
+     * Process id of the side that answers. It changes when that process is restarted. For a binder
+     * of the caller's own process it is the caller's own id.
+     */
+    int getMainPid() throws RemoteException;
+
     abstract class CommonInfoStub extends Binder implements ICommonInfo {
         static final int TRANSACTION_GET_SELF_UID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_MAIN_PID = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public CommonInfoStub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it in its own
@@ -63,8 +72,21 @@
                 reply.writeLong(uid);
                 return true;
             }
+            if (code == TRANSACTION_GET_MAIN_PID) {
+                data.enforceInterface(DESCRIPTOR);
+                int pid = getMainPid();
+                reply.writeNoException();
+                reply.writeInt(pid);
+                return true;
+            }
             // Other codes, such as the interface query, go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Runs in the serving process, so subclasses need not supply it.
+        @Override
+        public int getMainPid() throws RemoteException {
+            return Process.myPid();
         }
 
         private static class Proxy implements ICommonInfo {
@@ -97,6 +119,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getMainPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the serving side does not know the code. The reply is then empty
+                    // and would read as pid 0.
+                    if (!remote.transact(TRANSACTION_GET_MAIN_PID, data, reply, 0)) {
+                        throw new RemoteException("getMainPid is not supported by the serving side");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
